Admins can change discounts from in game, but the basic field price can only be changed by editing config.yml and reloading. A subcommand is wanted: /buyfields price shows the current basic price, and /buyfields price set <number> stores a new one. It should accept "12,5" like the discount commands do, and refuse missing, non-numeric or negative values. The admin menu should list it.

The info command and the startup log must also report the real price. Today info can show a stale basic price after a change, and decimal prices are truncated in both places.

Today the only way to change FieldPrice is to edit config.yml by hand and run /buyfields reload. Several other tunables have a subcommand: enabled, the global discount and each group discount. Each of those uses the same write sequence on the config manager: reloadConfig, set, saveConfig, reloadConfig. Typing /buyfields price set 1500 matches no branch, reaches the final return true and does nothing, with no message at all. That is confusing for an admin who has just used /buyfields discount set.

While reading the price paths I also found an inconsistency that a price command would make worse. The info command's "basic price" line reads getConfig().getInt("FieldPrice"). That is the plugin's own JavaPlugin configuration, not the config manager that buy, the discount math and everything else use. Nothing in reloadPlugin reloads that copy. So after a price change the info line probably keeps showing the value from startup, while the "final price" line and the actual charge use the new one. getInt also truncates, so a price of 12.5 is shown as 12 next to a final price of 12.5. getConfigValues logs the price with getInt as well, so the startup log has the same truncation.

The new branch follows the shape of the global discount set branch. It is admin-gated (BFAdmin or the console), it replaces commas with dots before Double.parseDouble, and it writes FieldPrice through the same reload/set/save/reload sequence. I deliberately do not gate it on isPluginEnabled. An admin will often want to set a price before enabling sales, in the same way that enable, disable and reload work while disabled. A price is also more sensitive than a discount percentage, so I validate more strictly than the discount commands do. A non-number would throw NumberFormatException out of onCommand, so I catch it. NaN, infinity and negative values are refused too. All of these answer with the existing MustNumber message, and nothing is written. A price of 0 is allowed, because giving fields away for free is a legitimate choice. The balance check amount >= FieldPrice then always passes.

With only /buyfields price, or a second word other than set, the branch prints the current price from config.getConfig() with the Info.BasicPrice text, followed by a usage line. The success reply needs a message key that messages.yml probably does not have yet. I read it with getString and an English default, so existing message files keep working and servers can still translate it. The log line is plain English, like the enable and disable log lines. The admin part of the main menu gains one line for the new command.

For the info line I switch to config.getConfig().getDouble("FieldPrice"). The basic price then comes from the same source as the charge and is printed in the same double format as the final price. getConfigValues changes to getDouble as well, and I correct its javadoc, which says the price is read as an int. The comment above the info line, which points out that it reads the plugin's own getConfig(), becomes false and has to be rewritten.

Two examples. With FieldPrice 1000 and no discounts, /buyfields price set 12,5 today produces no output and changes nothing. Afterwards it stores 12.5, replies with the set message followed by "12.5$", and a following buy charges 12.5. Info then shows a basic price of 12.5$ where it used to show 12$ or the old startup value. A second case: /buyfields price set -5 or /buyfields price set abc writes nothing and answers MustNumber. The abc case previously would have been an uncaught exception in the equivalent discount path.

One visible side effect is that a whole-number price now prints as "1000.0$" in the info basic line instead of "1000$", and as "1000.0" in the startup log instead of "1000". That matches how the final price and buy's success message already format it. Storing the value as a double in YAML ("12.5", "1500.0") is compatible with the getDouble reads in buy and info. A test should run the console command price set 12,5, then check that config.yml holds 12.5 and that the reply contains 12.5. It should also check that price set -1 and price set abc leave the file untouched, and that a player without buyfields.admin gets NoPermission.

@@ -166,12 +166,13 @@
     }
 
     /**
-     * Logs the current enabled flag and FieldPrice (read as an int) for the server log only.
+     * Logs the current enabled flag and FieldPrice (read as a double, so decimal prices are not
+     * truncated) for the server log only.
      */
     public void getConfigValues() {
 
         log.info("Enabled: " + config.getConfig().getBoolean("enabled"));
-        log.info("Field price: " + config.getConfig().getInt("FieldPrice"));
+        log.info("Field price: " + config.getConfig().getDouble("FieldPrice"));
     }
     /**
      * Fails in two cases: the Vault plugin is not loaded, or no Economy provider is registered
@@ -230,6 +231,7 @@
                         sender.sendMessage(ChatColor.GOLD + "/buyfields reload " + ChatColor.WHITE + "- reload plugin");
                         sender.sendMessage(ChatColor.GOLD + "/buyfields discount " + ChatColor.WHITE + "- discount settings");
                         sender.sendMessage(ChatColor.GOLD + "/buyfields groupdiscount " + ChatColor.WHITE + "- group discount settings");
+                        sender.sendMessage(ChatColor.GOLD + "/buyfields price set <number> " + ChatColor.WHITE + "- set basic field price");
                         sender.sendMessage(ChatColor.GOLD + "/buyfields enable/disable " + ChatColor.WHITE + "- enable/disable plugin");
                     }
                 } else sender.sendMessage(prefix  + ChatColor.RED +messages.getConfig().getString("NoPermission"));
@@ -341,9 +343,9 @@
                     String groupName;
                     if (perms.has(sender, BFUser)) {
                         sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "BuyFields" + ChatColor.WHITE+ ChatColor.BOLD + " v" + getDescription().getVersion() + " " + ChatColor.YELLOW + ChatColor.BOLD + "Info");
-                        // The basic price line reads FieldPrice through the plugin's own
-                        // getConfig(), not through the config manager used everywhere else.
-                        sender.sendMessage(ChatColor.YELLOW + messages.getConfig().getString("Info.YouHave") + ChatColor.GREEN + amount + "$. " + ChatColor.YELLOW + messages.getConfig().getString("Info.BasicPrice") + ChatColor.GREEN + getConfig().getInt("FieldPrice") + "$.");
+                        // The basic price line reads FieldPrice through the config manager, like
+                        // buy, so it follows price changes and keeps decimal places.
+                        sender.sendMessage(ChatColor.YELLOW + messages.getConfig().getString("Info.YouHave") + ChatColor.GREEN + amount + "$. " + ChatColor.YELLOW + messages.getConfig().getString("Info.BasicPrice") + ChatColor.GREEN + config.getConfig().getDouble("FieldPrice") + "$.");
                         //Global discount
                         if (config.getConfig().getBoolean("Discounts.Global.active")) {
                             sender.sendMessage(ChatColor.YELLOW + messages.getConfig().getString("Info.GlobalDiscountActive") + ChatColor.GREEN + config.getConfig().getDouble("Discounts.Global.valuePercent") + "%");
@@ -548,6 +550,39 @@
                             sender.sendMessage(prefix + ChatColor.RED + messages.getConfig().getString("NoPermission"));
                     } else sender.sendMessage(ChatColor.RED + messages.getConfig().getString("PluginDisabled"));
                 }
+                else if (args.length > 0 && args[0].equalsIgnoreCase("price")) {
+                    double value;
+                    // Works while the plugin is disabled, so a price can be set before enabling.
+                    if (perms.has(sender, BFAdmin) || sender instanceof ConsoleCommandSender) {
+                        if (args.length > 1 && args[1].equalsIgnoreCase("set")) {
+                            if (args.length < 3) {
+                                sender.sendMessage(prefix + ChatColor.RED + messages.getConfig().getString("MustNumber"));
+                                return true;
+                            }
+                            try {
+                                value = Double.parseDouble(args[2].replace(",", "."));
+                            } catch (NumberFormatException e) {
+                                sender.sendMessage(prefix + ChatColor.RED + messages.getConfig().getString("MustNumber"));
+                                return true;
+                            }
+                            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                                sender.sendMessage(prefix + ChatColor.RED + messages.getConfig().getString("MustNumber"));
+                                return true;
+                            }
+                            config.reloadConfig();
+                            config.getConfig().set("FieldPrice", value);
+                            config.saveConfig();
+                            config.reloadConfig();
+                            sender.sendMessage(ChatColor.GOLD + messages.getConfig().getString("FieldPriceSet", "Field price has been set to ") + ChatColor.YELLOW + value + "$");
+                            log.info("Field price has been set to " + value + "$");
+                        } else {
+                            sender.sendMessage(prefix + ChatColor.YELLOW + messages.getConfig().getString("Info.BasicPrice") + ChatColor.GREEN + config.getConfig().getDouble("FieldPrice") + "$");
+                            sender.sendMessage(ChatColor.GOLD + "/buyfields price set <number> " + ChatColor.WHITE + "- Set basic field price");
+                        }
+                    } else
+                        sender.sendMessage(prefix + ChatColor.RED + messages.getConfig().getString("NoPermission"));
+                    return true;
+                }
                 else if (args.length > 0 && args[0].equalsIgnoreCase("refresh")) {
                     if (!(sender instanceof Player)) {
                         sender.sendMessage(prefix + ChatColor.RED + messages.getConfig().getString("MustPlayer"));
